Flipping a page in the smart diagnosis demo is written out twice, once for each direction. Each copy hides the outgoing page's children, sets a pair of slide animations, flips, and shows the incoming page's children. If one copy changes without the other, for example in how pages are hidden or which animations pair with which flip, the two swipe directions drift apart. The flip sequence should live in one place, with no change in behaviour.

In detectFling, once a swipe passes the distance and velocity checks and is not at an end page, both branches run the same four steps. First they call displayChildView on the current page with false. Then they set an in and an out animation on mMainViewSwitcher and call showPrevious or showNext. Last they call displayChildView on the new current page with true. The only differences are the pair of animations (mAniRightIn/mAniRightOut against mAniLeftIn/mAniLeftOut) and which flip method runs. The comment explaining the hide-then-show order sits only on the backward copy, so the forward copy carries the same rule without saying why. That is a small sign the two have already been maintained separately.

I want one private method that takes a forward flag and does the whole sequence. Forward uses the left animations with showNext, and backward uses the right animations with showPrevious, which is the pairing the onCreate comment already describes. Each branch then becomes a single call. The explanatory comment moves into the method's doc comment, where it covers both directions.

I thought about a bigger merge that would also fold the dot and background chains into a lookup by page index. Those chains compare ids against mCurrent, which is captured before the flip, and they contain the page-5 background quirk. Rewriting them would mean relying on the flipper's child order and reviewing that quirk, and that is a separate concern from the flip itself. I also thought about passing the two animations in as parameters. A boolean keeps the pairing fixed inside one method, so a caller cannot mix a left-in with a right-out. The method goes just before detectFling, next to displayChildView, which it uses.

Order matters and has to stay exactly as it is now. The hide runs on getCurrentView before the flip, and the show runs on getCurrentView after it. mCurrent is still captured in detectFling before either call, so the id checks that follow still compare against the page being left. The end-page guards stay in detectFling, so the helper never runs on page 1 going back or page 5 going forward.

Take dx 200, velocityX -900 and velocityY 100 on page 1. Today and afterwards, page 1's switchable children are hidden, the left animations are set, showNext lands on page 2, page 2's children become visible, and the second dot is marked. Now take dx -200 and velocityX 900 on page 3. In both versions this hides page 3's children, sets the right animations, runs showPrevious to page 2, shows its children, and marks the second dot. The same velocity of -900 on page 5 still does nothing. A Robolectric test should swipe forward from the first page and check that the displayed child is the second page. It should also check that the second page's switchable children are visible and the first page's are gone, and then swipe back to confirm the reverse.

@@ -166,6 +166,25 @@
 		}
 	}
     
+	/**
+	 * Moves one page forward with showNext or back with showPrevious, using the left or right
+	 * slide animations to match. Hiding before the flip and showing after it means only the
+	 * incoming page's children end up visible.
+	 */
+	private void flipPage(boolean forward) {
+		displayChildView((RelativeLayout) mMainViewSwitcher.getCurrentView(), false);
+		if (forward) {
+			mMainViewSwitcher.setInAnimation(mAniLeftIn);
+			mMainViewSwitcher.setOutAnimation(mAniLeftOut);
+			mMainViewSwitcher.showNext();
+		} else {
+			mMainViewSwitcher.setInAnimation(mAniRightIn);
+			mMainViewSwitcher.setOutAnimation(mAniRightOut);
+			mMainViewSwitcher.showPrevious();
+		}
+		displayChildView((RelativeLayout) mMainViewSwitcher.getCurrentView(), true);
+	}
+    
     public void detectFling(int dx, float velocityX, float velocityY)  
     {  
     	// A swipe counts only if it travels more than 150 px and is faster horizontally than
@@ -182,13 +201,7 @@
     			// On the first page a rightward fling does nothing.
     			if(mCurrent.getId() == mDemo_page01.getId()){
 				}else{
-		    		// Hiding before the flip and showing after it means only the incoming page's
-		    		// children end up visible.
-		    		displayChildView((RelativeLayout) mMainViewSwitcher.getCurrentView(), false);
-					mMainViewSwitcher.setInAnimation(mAniRightIn);
-		    		mMainViewSwitcher.setOutAnimation(mAniRightOut);
-		    		mMainViewSwitcher.showPrevious();
-		    		displayChildView((RelativeLayout) mMainViewSwitcher.getCurrentView(), true);
+		    		flipPage(false);
 
 					// Moving back from page 2 lands on page 1, so the first dot and first
 					// background are set; each later branch shifts by one in the same way.
@@ -237,11 +250,7 @@
     			// On the last page a leftward fling does nothing.
     			if(mCurrent.getId() == mDemo_page05.getId()){
     			}else{    				
-    	    		displayChildView((RelativeLayout) mMainViewSwitcher.getCurrentView(), false);
-    				mMainViewSwitcher.setInAnimation(mAniLeftIn);
-    	    		mMainViewSwitcher.setOutAnimation(mAniLeftOut);
-    	    		mMainViewSwitcher.showNext();
-    	    		displayChildView((RelativeLayout) mMainViewSwitcher.getCurrentView(), true);
+    	    		flipPage(true);
 
     				// Moving forward from page 2 lands on page 3 and marks the third dot.
     				if(mCurrent.getId() == mDemo_page02.getId()){
